The widget's daily refresh always runs exactly on the day boundary: the end of the stored day, or the next local midnight when no data can be read. Callers have no way to ask for it a little later, for example a few minutes after midnight so the app's own day rollover can settle before the widget reloads. A caller should be able to give an optional delay after the boundary. The current two-argument call must keep its exact behaviour. Out-of-range delays must never crash the widget process or push the refresh past the following day.

At the moment `startDailyRefreshWork(context, name)` works out a target time, `nextDayBegin`. That is the next local midnight by default. When the loader returns data, it is replaced by the stored status's `getDateBeginTime() + DAY_MILLIS`. The method then enqueues a one-time `WidgetJsTaskWorker` request with `type` "refresh" and an initial delay of `Math.max(0, nextDayBegin - System.currentTimeMillis())`, under `ExistingWorkPolicy.REPLACE`. The target is hard-wired to the boundary itself, and nothing lets a caller offset it.

The widget provider calls this as `startDailyRefreshWork(context, "widget")`, and that call has to keep working unchanged. So I will keep the two-argument method and have it delegate to a new three-argument form. The new form takes `delayAfterDayEndMillis`. The two-argument form passes a named default of zero, kept next to `DAY_MILLIS`, which keeps today's timing bit for bit. I prefer this to changing the single signature, which would break the existing caller. I also prefer it to putting the offset in the worker's input `Data`: the worker's input is a contract with the JS task side, and the delay only concerns when WorkManager starts the job.

The offset is added to the computed boundary, not only to the midnight fallback. That way both branches shift the same way. The refresh then comes a fixed time after the moment `loadData` switches to the next day's list, whichever source set the boundary. I will add it as a separate `refreshAt = nextDayBegin + delay` just before the request is built and keep `nextDayBegin` meaning the boundary. The existing `Math.max(0, ...)` still applies to the sum, so a boundary already in the past still gives an immediate run.

The range needs care. A negative offset would move the refresh before the boundary, when the stored list is still current, so the refresh would be wasted. An offset of a whole day or more would skip a day's refresh entirely. So valid values run from 0 up to, but not including, `DAY_MILLIS`. I thought about throwing `IllegalArgumentException` for values outside that range. But the method's own comment notes that it runs on the update thread, where an uncaught exception ends the process. So I will clamp the value into range and log a warning with the same "Widget" tag the method already uses for its data error. A bad argument then costs accuracy, not a crash.

One comment becomes untrue. The remark in the data branch says the refresh fires "at the same moment loadData would switch to the next day's list". With an offset that is only true when the offset is zero, so I will reword it: the stored day's end is the anchor, and the requested delay is added on top. The file header also describes the scheduling as happening at the end of the stored day, so it should mention the optional later shift. The REPLACE comment still holds, because there is still only one pending refresh per unique name.

Some examples. Say the stored `getDateBeginTime()` is T, today's local midnight, and now is T + 23h. Today the delay is 1h. With the two-argument call it stays 1h. With a 5-minute offset it becomes 1h 5m. Now say the stored data is stale: begin time T − 2 days, now T + 1h. Then `nextDayBegin` is T − 1 day, and today the delay is clamped to 0. With a 5-minute offset, `refreshAt` is still about 25 hours in the past, so the delay is still 0 and the refresh runs at once, as before.

For clamping: −1000 ms becomes 0 and logs a warning. Exactly `DAY_MILLIS` becomes `DAY_MILLIS - 1`, which is the latest point still inside the next day. Values from 0 to `DAY_MILLIS - 1` pass through untouched.

A test should check that the two-argument form enqueues the same initial delay as before for both the data branch and the midnight fallback. It should check that a positive offset moves the delay by exactly that amount when the boundary is in the future. It should check that a past boundary still gives zero delay. And it should check both clamping ends, including that no exception escapes for negative or over-long offsets.

@@ -2,7 +2,8 @@
  * Static helpers for the widget provider: drawable lookup, image tinting on RemoteViews, and
  * WorkManager scheduling. The pending-work pair starts and stops a placeholder request together
  * with LittleTargetsAlarm. startDailyRefreshWork queues a single "refresh" task for
- * WidgetJsTaskWorker at the end of the stored day, falling back to the next local midnight.
+ * WidgetJsTaskWorker at the end of the stored day, falling back to the next local midnight,
+ * optionally shifted later by a caller-chosen delay of less than one day.
  */
 package com.dorsafen.littletargets.widget;
 
@@ -26,6 +27,8 @@
 
 public class LittleTargetsHelper {
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // No shift by default: the refresh runs exactly on the day boundary.
+    private static final long DEFAULT_REFRESH_DELAY_MILLIS = 0L;
 
     public static int loadResource(Context context, String name) {
         return ResourceDrawableIdHelper.getInstance().getResourceDrawableId(context, name);
@@ -63,6 +66,21 @@
     }
 
     public static void startDailyRefreshWork(Context context, String name) {
+        startDailyRefreshWork(context, name, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the two-argument form, but the refresh runs delayAfterDayEndMillis after the day
+     * boundary instead of exactly on it. Values below 0 or of a whole day or more are clamped into
+     * [0, one day), so the refresh never comes before the boundary or skips the following day.
+     */
+    public static void startDailyRefreshWork(Context context, String name, long delayAfterDayEndMillis) {
+        // Clamp rather than throw: this runs on the update thread, where an exception would end
+        // the process.
+        long delay = Math.max(0, Math.min(delayAfterDayEndMillis, DAY_MILLIS - 1));
+        if (delay != delayAfterDayEndMillis) {
+            Log.w("Widget", "daily refresh delay " + delayAfterDayEndMillis + " clamped to " + delay);
+        }
         // The default is the next local midnight, which is used when there is no data or reading
         // it fails.
         Calendar midnight = Calendar.getInstance();
@@ -79,18 +97,20 @@
             loader.loadData(context);
             WidgetData data = loader.getWidgetData();
             if (data != null) {
-                // The stored day's end takes precedence, so the refresh fires at the same moment
-                // loadData would switch to the next day's list.
+                // The stored day's end takes precedence, so the refresh is anchored to the moment
+                // loadData would switch to the next day's list; the requested delay is added on top.
                 nextDayBegin = data.getStatus().getDateBeginTime() + DAY_MILLIS;
             }
         } catch (Exception e) {
             Log.e("Widget", "daily refresh data error", e);
         }
 
+        // A boundary already in the past, even with the delay added, still runs at once.
+        long refreshAt = nextDayBegin + delay;
         Data input = new Data.Builder().putString("type", "refresh").build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WidgetJsTaskWorker.class)
                 .setInputData(input)
-                .setInitialDelay(Math.max(0, nextDayBegin - System.currentTimeMillis()), TimeUnit.MILLISECONDS)
+                .setInitialDelay(Math.max(0, refreshAt - System.currentTimeMillis()), TimeUnit.MILLISECONDS)
                 .build();
         // REPLACE drops any earlier refresh, so only one is pending, timed for the latest day end.
         WorkManager.getInstance(context).enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request);
